The headline list's row-recycling and item-tap handlers contain code that does nothing: an empty branch for text and image rows, and article fields read and thrown away. Make both handlers say only what they do, with playback and navigation unchanged, so readers aren't misled.

When a row is recycled, the listener first tests the holder against TextVh, ImgRVh and ImgBVh and runs an empty block for them, and only in the else branch reaches the VideoVh test that matters. The braces sit at the end of a long condition, so the emptiness is easy to miss, and the three names suggest special handling that does not exist. The tap handler has a similar problem: on the empty-URL path it calls getTitle, getAuthor and getCreateTime and discards the results, which looks as if they are meant for the detail screen. Only newId goes into the intent.

For recycling I prefer a guard that returns unless the holder is a VideoVh. Just dropping the first condition and keeping the nested block would also work, but the guard puts the one relevant question first and leaves the player comparison a level shallower. A new holder type without a player then needs no mention here, which is already how the present code treats an unlisted type. In the tap handler I simply drop the unused reads; passing those values as extras would be a new feature that nothing here asks for.

Take an ImgRVh holder: today it enters the empty block and nothing is released; with the guard it returns at once, again releasing nothing. A VideoVh whose mVideoPlayer is the manager's current player leads to releaseNiceVideoPlayer in both forms, and one holding a different player leaves playback alone in both. For a tap with an empty URL and newId "42", HeadlineDetailsActivity still starts with the extra newId set to "42".

Two assumptions deserve a check. VideoVh is probably not a subclass of one of the three other holders; if it were, the empty block would swallow it today and the guard would start releasing its player. The three getters are probably plain accessors with no side effects. A test should pin down that recycling the playing video row releases the player, that recycling an image row or an idle video row does not, and that the detail intent carries newId.

@@ -164,17 +164,14 @@
         rv.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // Text and image holders hold no player, so nothing is done for them; only VideoVh
-                // rows are checked.
-                if(holder instanceof HeadlineRecommendRVAdapter.TextVh
-                        || holder instanceof HeadlineRecommendRVAdapter.ImgRVh || holder instanceof HeadlineRecommendRVAdapter.ImgBVh){}
-                else if (holder instanceof HeadlineRecommendRVAdapter.VideoVh) {
-                    NiceVideoPlayer videoPlayer =((HeadlineRecommendRVAdapter.VideoVh) holder).mVideoPlayer;
-                    // Compared by identity with the manager's current player, so recycling a row
-                    // that is not playing leaves another row's video running.
-                    if (videoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                    }
+                // Only VideoVh rows hold a player, so nothing is done for any other holder.
+                if (!(holder instanceof HeadlineRecommendRVAdapter.VideoVh)) return;
+
+                NiceVideoPlayer videoPlayer = ((HeadlineRecommendRVAdapter.VideoVh) holder).mVideoPlayer;
+                // Compared by identity with the manager's current player, so recycling a row
+                // that is not playing leaves another row's video running.
+                if (videoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 }
             }
         });
@@ -196,9 +193,6 @@
                     // URL opens in WebViewActivity.
                     if(TextUtils.isEmpty(url)){
                         String newId = bean.getNewId();
-                        bean.getTitle();
-                        bean.getAuthor();
-                        bean.getCreateTime();
                         Intent intent = new Intent(mContext, HeadlineDetailsActivity.class);
                         intent.putExtra("newId", newId);
                         startActivity(intent);
